The doctor list screen makes users wait for things they don't need. The first doctor search starts only once the hot departments have answered, so a slow or failed header holds up the list. When the screen is opened with a department object, it first loads everyone and then searches again. A tap on quick consult before prices have loaded goes nowhere and has to be repeated. The list should load independently, filtered from the first search, with that department shown as selected. An early consult tap should open the consult screen once prices arrive, unless the user taps something else or a request fails.

The startup of this pager is a chain. onViewCreated sends only the hot department request, and the 57844 branch of onBack calls doRequest after it has dealt with the header. The doctor list, which is what the screen is for, therefore depends on a response it takes no data from. If the hot departments are slow, the list is slow. If they fail, nothing in the 57844 branch runs and the first search is never sent from there.

The second weakness is the preset department. There are two ways to supply one, and they behave differently. With deptId set, initsView puts it on searchDocListManager before any search and marks the first tab as selected. With a DeptsMinorRes, nothing happens until the first 54647 response, where OnOptionDept is called with it and a second search goes out.

Take a DeptsMinorRes with deptName "骨科" and deptCode "12". Under the present lines the first search carries no department, its response is handled as an ordinary list, and only then does the tab text become "骨科" and a search with "12" start. The user sees unrelated doctors and then a replacement. Under the new lines the tab reads "骨科" and is selected before any request, and the first search already carries "12". There is one search instead of two.

The late application has a subtler cost too. If the user picks another department while the first list is still on its way, the arriving list triggers OnOptionDept with the preset and overrides that choice. Applying the preset while the views are being set up removes that window, because nobody can have tapped anything yet.

The third weakness is the consult entry. When isPriceLoaded is false, a tap shows the dialog and sends the price request, and the 600 branch only updates the label, consultPrice and the cache. The intention behind the tap is lost. With prices of {"1500"}, today's first tap ends with consultPrice at "2&1500" and the user still on the list; a second tap opens the screen. With the tap remembered, the same response leads straight to HospitalDeptsConsultActivity with "2&1500".

For the chain, the simplest cure is to call doRequest from onViewCreated next to the hot department request and to take it out of the 57844 branch. I considered leaving the chain and adding a search for the case where hot departments fail, but that still makes the list wait on the slow path, and it needs to know which code means that failure. Two independent requests need no such knowledge. doRequest also applies setRecipeOnly for docType 2, so going through it keeps that restriction on the first search.

For the preset I want one place that handles both sources, called from initsView where the deptId check stands now. The DeptsMinorRes has to win when both are present, because that is how it ends up today: its filter is applied last. deptId still takes its deptCode and the field is still cleared afterwards. An empty deptCode must keep falling back to getBzksid, so the text and filter part of OnOptionDept becomes a small shared method, and OnOptionDept itself still sends its request afterwards.

One visible difference follows. A department given as an object now marks the first tab as selected, which OnOptionDept alone never does. I think that is right, since the deptId path already does it and the two should look the same. I leave OnOptionDept without any change to selection, so a choice from the drop-down behaves as it does now.

For the consult tap I use a boolean that is set when the tap has to wait and consumed when code 600 arrives. The screen is opened after super.onBack rather than inside the price handling, because the parent probably closes the waiting dialog there, and I prefer not to start an activity on top of a dialog that is about to go. The opening itself, including the docType 2 branch to ApplyContinuationActivity, moves to one method used by both the immediate and the delayed path.

A remembered tap must not fire at a surprising moment. Any other tap through onClick clears it, and so does a hot department tap. A code that onBack has no case for is taken as a failure and clears it as well. That is slightly too broad, since a failed doctor search would also drop the waiting tap, but the result is only that the user taps again, which is what they have to do every time today. The alternative, keeping the flag after a failure, could open the consult screen much later when a background price request finally succeeds.

The price request can still be sent twice, once by the tap and once by a doctor response that arrives while no price is loaded. Both would answer with 600. The first answer clears the flag before opening the screen, so the second only sets the label and consultPrice again. Suppressing the duplicate would need an in-flight state that has to be reset reliably on every failure, and I see little gain in that.

The price branch is the longest part of onBack, and it now has to sit beside the waiting logic, so I move it into its own method. The rules stay the same: a null or empty array counts as "0", {"0"} gives "1&0", a single other value gives "2&" plus that value, and more than one gives "3&-1" and is cached under KEY_DEPT_PRICE. The order of the checks changes, with several prices first, but the conditions exclude one another, so no input lands in a different case.

MDocQueryActivity builds the pager with a docType and a string argument and then calls setDept. That keeps working, because setDept still only stores values that are read during view setup. What remains to be checked is how the parent reacts when a hot department failure arrives after the doctor list is already showing. A price failure can probably arrive in that position today, since prices are requested once doctors have answered, so I expect no new trouble.

A test should pin four things. The doctor search goes out even if 57844 never arrives, and the arrival of 57844 sends no further search. A DeptsMinorRes leads to exactly one initial search, filtered by deptCode or, when that is empty, by getBzksid. A consult tap followed by 600 opens the screen once, and a second 600 opens nothing. A consult tap followed by a department tab tap, or by an unknown code, and then 600 opens nothing, while the label and consultPrice are still updated.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor list with a hot-department header, three filter tabs and a quick-consult entry.
- * Startup is chained through callbacks. onViewCreated requests hot departments. Their response
- * (57844) fills the header and sends the first doctor search. The doctor response (54647) fills
- * the list and, while no price is loaded, requests consult prices. The price response (600) sets
- * the consult label and encodes consultPrice. Tab choices, hot-department taps and pull-to-refresh
+ * Startup sends two independent requests from onViewCreated: the hot departments, whose response
+ * (57844) only fills the header, and the first doctor search, already filtered by any preset
+ * department. The doctor response (54647) fills the list and, while no price is loaded, requests
+ * consult prices. The price response (600) sets the consult label, encodes consultPrice and opens
+ * the consult screen if a tap is waiting for it. Tab choices, hot-department taps and pull-to-refresh
  * change criteria on searchDocListManager and call doRequest again. docType 1 and 2 hide the
  * consult entry; type 2 also hides the collapsing header and limits the search to recipes.
  */
@@ -63,6 +64,12 @@
     private String deptName;
     private boolean isPriceLoaded;
     /**
+     * True while a tap on the consult entry waits for the prices. The price response opens the
+     * consult screen and clears it. Any other tap handled here, or a failed request, clears it
+     * without opening anything.
+     */
+    private boolean isConsultPending;
+    /**
      * Holds a "kind&value" string built in the price response. Kind 1 is free, kind 2 is a single
      * price and kind 3 is several prices.
      */
@@ -87,7 +94,8 @@
 
     /**
      * initsView must run first, because it creates hotDeptManager. For docType 1, loadHotDepts is
-     * called before the request.
+     * called before the request. The hot departments and the doctor list are requested side by
+     * side, so neither waits for the other.
      */
     @Override
     protected void onViewCreated() {
@@ -97,11 +105,13 @@
             hotDeptManager.loadHotDepts();
         }
         hotDeptManager.request();
-    }
-
-    /**
-     * deptId and deptName are read here, so a department passed through setDept appears on the
-     * first tab only if setDept was called before onViewCreated.
+        // This is the first doctor search. initsView has already applied a preset department.
+        doRequest();
+    }
+
+    /**
+     * A preset department is read here, so one passed through setDept appears on the first tab and
+     * in the first search only if setDept was called before onViewCreated.
      */
     private void initsView() {
         querySearchRl = (RelativeLayout) findViewById(R.id.query_search_rl);
@@ -141,13 +151,7 @@
         searchDocListManager = new DocSearchList(this);
         searchDocListManager.setHosId(hosId);
         searchDocListManager.setDocTypeFilter(docType);
-        // When a department was preset, the search starts filtered by it and the department tab
-        // shows it as selected.
-        if (!TextUtils.isEmpty(deptId)) {
-            searchDocListManager.setDeptId(deptId);
-            tabConditionsTv[0].setSelected(true);
-            tabConditionsTv[0].setText(deptName);
-        }
+        applyPresetDept();
         hospitalDeptPriceManager = new ConsultPriceTask(this);
         hospitalDeptPriceManager.setHosId(hosId);
         hotDeptAdapter = new MDocHotDeptAdapter(context, this);
@@ -185,6 +189,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // The user has moved on to something else. A tap on the consult entry sets this again.
+        isConsultPending = false;
         if (id == R.id.search_tv) {
             ActivityRouter.startActivity(MDocSearchActivity.class, String.valueOf(docType));
         }
@@ -214,19 +220,31 @@
             optionType(2, querySearchRl, tabConditionLl);
         }
         if (id == R.id.consult_rl) {
-            // Before prices have loaded, a tap only sends the price request. The price response
-            // does not open any screen, so the user has to tap again.
-            if (!isPriceLoaded) {
-                dialogShow();
-                hospitalDeptPriceManager.request();
-            } else {
-                if (docType == 2) {
-                    ActivityRouter.startActivity(application.getActivityClass("ApplyContinuationActivity"));
-                    return;
-                }
-                ActivityRouter.startActivity(application.getActivityClass("HospitalDeptsConsultActivity"), consultPrice);
-            }
-        }
+            onClickConsult();
+        }
+    }
+
+    /**
+     * Opens the consult screen at once when the prices are known. Otherwise the tap is remembered
+     * and the price response opens the screen.
+     */
+    private void onClickConsult() {
+        if (isPriceLoaded) {
+            openConsult();
+            return;
+        }
+        isConsultPending = true;
+        dialogShow();
+        hospitalDeptPriceManager.request();
+    }
+
+    // consultPrice must be set, so this is called only after a price response
+    private void openConsult() {
+        if (docType == 2) {
+            ActivityRouter.startActivity(application.getActivityClass("ApplyContinuationActivity"));
+            return;
+        }
+        ActivityRouter.startActivity(application.getActivityClass("HospitalDeptsConsultActivity"), consultPrice);
     }
 
     @Override
@@ -240,6 +258,8 @@
         tabConditionsTv[0].setSelected(true);
         tabConditionsTv[0].setText(data.deptName);
         searchDocListManager.setDeptId(data.deptCode);
+        // Choosing a department gives up a consult tap that still waits for prices.
+        isConsultPending = false;
         doRequest();
     }
 
@@ -257,42 +277,10 @@
                 if (hotDeptAdapter.getItemCount() == 0) {
                     findViewById(R.id.tv).setVisibility(View.GONE);
                 }
-                // This is the first doctor search. It runs only after the hot departments respond.
-                doRequest();
                 break;
             case 600:
                 // consult prices loaded
-                isPriceLoaded = true;
-                String[] prices = (String[]) object;
-                // A missing or empty price array counts as one free price. isPriceLoaded is already
-                // true, so no new request follows.
-                if (prices == null || prices.length == 0) {
-                    // For example, with prices {"1500"}, consultPrice becomes "2&1500" and the
-                    // label shows formatPrice(15.0), because the value is divided by 100. With
-                    // {"0"}, it becomes "1&0".
-                    prices = new String[]{"0"};
-                }
-                String p1 = prices[0];
-                if (prices.length == 1 && "0".equals(p1)) {
-                    consultPrice = "1&0";
-                    consulDeptPriceTv.setText("快速咨询 (免费)");
-                }
-                if (prices.length == 1 && !"0".equals(p1)) {
-                    consultPrice = "2&" + p1;
-                    consulDeptPriceTv.setText("快速咨询  (" + ColorTextUtil.formatPrice(NumberUtil.parseDouble(p1, 0.0) / 100) + ")");
-                }
-                // With two or more prices, the array is cached under KEY_DEPT_PRICE and
-                // consultPrice is set to "3&-1". For docType 2, the label is hidden.
-                if (prices.length > 1) {
-                    if (docType == 2) {
-                        consulDeptPriceTv.setText("拍照续方（不改方）");
-                        consulDeptPriceTv.setVisibility(View.GONE);
-                    } else {
-                        consulDeptPriceTv.setText("快速咨询 (自愿付费)");
-                    }
-                    consultPrice = "3&" + "-1";
-                    CacheUtil.saveObject(prices, CacheUtil.KEY_DEPT_PRICE);
-                }
+                onPricesLoaded((String[]) object);
                 break;
             case 54647:
                 // doctor list loaded
@@ -314,21 +302,59 @@
                 // Shown only when the first page is empty; later pages keep it hidden.
                 int visibility = (searchDocListManager.isFirstPage() && (list == null || list.size() == 0)) ? View.VISIBLE : View.GONE;
                 emptyNoDocTv.setVisibility(visibility);
-                // A department given to the constructor is applied once, after the first list
-                // arrives. OnOptionDept then sets the tab and sends a filtered request, and the
-                // field is cleared so this does not repeat.
-                if (deptsMinorRes != null) {
-                    OnOptionDept(deptsMinorRes, true);
-                    deptId = deptsMinorRes.deptCode;
-                    deptsMinorRes = null;
-                }
                 loadingSucceed();
+                break;
+            default:
+                // Any other code counts as a failed request. A waiting consult tap is dropped, so a
+                // price response that comes much later does not open a screen by surprise.
+                isConsultPending = false;
                 break;
         }
         // Runs for every callback code, so the refresh indicator stops even for codes handled only
         // by the parent.
         docAdapter.onRenovationComplete();
         super.onBack(what, object, msg, other);
+        // The consult screen is opened last, once the parent has handled the response as well. The
+        // flag is cleared first, so a second price response opens nothing.
+        if (what == 600 && isConsultPending) {
+            isConsultPending = false;
+            openConsult();
+        }
+    }
+
+    /**
+     * Sets the consult label and encodes consultPrice. For example, with prices {"1500"},
+     * consultPrice becomes "2&1500" and the label shows formatPrice(15.0), because the value is
+     * divided by 100. With {"0"}, it becomes "1&0".
+     */
+    private void onPricesLoaded(String[] prices) {
+        isPriceLoaded = true;
+        // A missing or empty price array counts as one free price. isPriceLoaded is already true,
+        // so no new request follows.
+        if (prices == null || prices.length == 0) {
+            prices = new String[]{"0"};
+        }
+        // With two or more prices, the array is cached under KEY_DEPT_PRICE and consultPrice is
+        // set to "3&-1". For docType 2, the label is hidden.
+        if (prices.length > 1) {
+            if (docType == 2) {
+                consulDeptPriceTv.setText("拍照续方（不改方）");
+                consulDeptPriceTv.setVisibility(View.GONE);
+            } else {
+                consulDeptPriceTv.setText("快速咨询 (自愿付费)");
+            }
+            consultPrice = "3&" + "-1";
+            CacheUtil.saveObject(prices, CacheUtil.KEY_DEPT_PRICE);
+            return;
+        }
+        String price = prices[0];
+        if ("0".equals(price)) {
+            consultPrice = "1&0";
+            consulDeptPriceTv.setText("快速咨询 (免费)");
+            return;
+        }
+        consultPrice = "2&" + price;
+        consulDeptPriceTv.setText("快速咨询  (" + ColorTextUtil.formatPrice(NumberUtil.parseDouble(price, 0.0) / 100) + ")");
     }
 
     // removes phone consultation services from each doctor
@@ -354,6 +380,12 @@
 
     @Override
     protected void OnOptionDept(DeptsMinorRes res, boolean isSubClick) {
+        applyDept(res);
+        doRequest();
+    }
+
+    // sets the department tab text and the search filter, without sending a request
+    private void applyDept(DeptsMinorRes res) {
         tabConditionsTv[0].setText(res.deptName);
         if (TextUtils.isEmpty(res.deptCode)) {
             // When deptCode is empty, getBzksid is used as the filter instead.
@@ -361,7 +393,26 @@
         } else {
             searchDocListManager.setDeptId(res.deptCode);
         }
-        doRequest();
+    }
+
+    /**
+     * Puts a department chosen before the page opened on the search and shows it as selected on the
+     * department tab. One given to the constructor takes precedence over one passed through
+     * setDept. It sends no request.
+     */
+    private void applyPresetDept() {
+        if (deptsMinorRes != null) {
+            applyDept(deptsMinorRes);
+            tabConditionsTv[0].setSelected(true);
+            deptId = deptsMinorRes.deptCode;
+            deptsMinorRes = null;
+            return;
+        }
+        if (!TextUtils.isEmpty(deptId)) {
+            searchDocListManager.setDeptId(deptId);
+            tabConditionsTv[0].setSelected(true);
+            tabConditionsTv[0].setText(deptName);
+        }
     }
 
     @Override
